The clock skew checks in ClockDiagnostics can misreport a clock that steps backwards. Each check records a start time and then reads the system clock again, separately, in every condition it tests. If the clock moves between those reads, the check can land in the "moved forward" branch even though it just observed the clock going back. This is exactly the condition the diagnostic exists to catch. Each check should classify a single observation of the clock against its start time, so that every outcome it reports matches what it actually saw.

Every checkClockSkew method, from A through K, has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again in the `if` condition to test for a value below `startTime`. If that fails, it calls the clock a third time in the `else if` condition to test for equality with `startTime`. The final `else` branch is what remains. The three branches are meant to report a backwards clock, an unchanged clock and an advanced clock.

The weakness is that the two conditions compare against two different readings. The classification is not of one observation. It is a chain of independent samples, and the chain can disagree with itself. The detection this class exists for is a backwards step, and that is exactly the case the current structure can lose.

Here is a concrete case. Suppose `startTime` is 1000 and the condition in `if` reads 1000. That is not below 1000, so the first branch is skipped. Now suppose the system clock is stepped back before the `else if` runs, and that read returns 999. 999 is not equal to 1000, so the second branch is skipped too, and control falls into the `else` branch. The method reports the "advanced" outcome while the clock has just gone backwards. A milder variant misclassifies in the other direction. The `if` read returns 1000, the millisecond ticks, and the `else if` read returns 1001. The method again reports "advanced", although the first comparison saw an unchanged clock. Both outcomes come from the code itself, not from any unusual input.

With a single reading the same scenarios behave consistently. If the one read after `startTime` returns 999, then 999 < 1000 holds and the backwards branch is taken. If it returns 1000, the equality branch is taken. If it returns 1001, the final branch is taken. The result depends only on what that one read returned, and exactly one branch describes it correctly.

The fix is to take one reading into a local, `now`, right after `startTime`, and to test both conditions against it. The branches, their order and the messages they print stay as they are. Only the value being compared changes. I keep `startTime` as it is, because it is still the reference point.

I considered making the backwards case throw instead of printing, in the style of the throwWrapped methods in the same class. That would change what callers get from these methods: today they return normally in every branch, and a diagnostic that starts throwing is a different contract. I also considered changing the texts, but they come from `TextLookup.lookup` and live outside this class, so they stay untouched. Using `System.nanoTime()` would give a monotonic source, but then the check could never observe wall-clock steps, which is what a skew check is about. Wall-clock time stays the source.

All eleven methods have the identical defect, so all eleven get the identical correction. Leaving any of them with the double read would make the class inconsistent. A later reader would reasonably wonder whether the difference was deliberate. Several of the methods sit next to each other (A and B, C and D, and I through K), so those are handled together. E, F, G and H each stand between unrelated methods and are handled on their own.

There are no edge cases around the comparison operators themselves. `<` and `==` on `long` behave the same whether the operand is a fresh call or a local, so any reading that fell into a branch before still falls into the same branch when the same value is held in `now`. The only difference is that now there is one value rather than two. Nothing outside these methods reads `startTime` or the new local, since both are method-local. Signatures and return types are unchanged, so any callers elsewhere in the program keep compiling and behaving the same apart from the corrected classification.

A test for this needs a controllable clock, which these methods do not offer, since they call `System.currentTimeMillis()` directly. A test can still pin down the invariant the change guarantees: on repeated invocation, exactly one of the three branches prints per call. With the old code, a backwards step between the two comparisons would send control to the final branch. Beyond that, the structure of the code shows that each method performs exactly two clock reads rather than three.

The observable change for a caller is narrow. Under normal conditions, when the clock advances monotonically and does not tick between the two old reads, the printed line is the same as before. The output differs only when the clock moves between what used to be the second and third reads. In that situation the reported outcome now matches the clock's actual direction relative to `startTime`, instead of defaulting to the final branch.

@@ -37,9 +37,10 @@
 
     public void checkClockSkewA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -47,9 +48,10 @@
     }
     public void checkClockSkewB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -61,9 +63,10 @@
 
     public void checkClockSkewC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -71,9 +74,10 @@
     }
     public void checkClockSkewD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -95,9 +99,10 @@
     }
     public void checkClockSkewE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -112,9 +117,10 @@
     }
     public void checkClockSkewF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -136,9 +142,10 @@
     }
     public void checkClockSkewG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -158,9 +165,10 @@
 
     public void checkClockSkewH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -204,9 +212,10 @@
 
     public void checkClockSkewI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -214,9 +223,10 @@
     }
     public void checkClockSkewJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -224,9 +234,10 @@
     }
     public void checkClockSkewK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (now == startTime) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
